When remarks are deleted on the remark history screen, the screen that opened it is never told. It can keep showing remarks that no longer exist. The history screen should report, when it closes, that deletions happened and how many, so the caller can reload.

In deleteRemark, a successful "swine.deleteRemark" response removes the entry from info, toggles ivNull, and hands the shortened list to historyAdapter. Nothing leaves the activity. The remarks screen starts this one with a plain Intent, and it probably shows remarks of its own. So after the user deletes something here and goes back, the caller has no signal that its data is stale.

The Android activity result is the natural way to report this. After each successful delete I increment a private deletedCount. I then call setResult(RESULT_OK, ...) with an Intent carrying that count as the "deletedCount" extra. I set the result at the moment of the delete rather than in an onBackPressed or finish override. The base class handles the swipe-back, and a result set early survives however the screen is closed. I choose a count over a bare boolean because it costs nothing and also tells the caller how many remarks were deleted. The running total is rewritten on each delete, so the last value set is the total.

Nothing else changes. A failed delete (code not 1) leaves both the count and the result untouched. If nothing is deleted, setResult is never called, so the result stays at the default RESULT_CANCELED with no data. Callers that use startActivity ignore results, so the current launch keeps working exactly as today. Adopting the result there is a separate step. The only new import is android.content.Intent. RESULT_OK is inherited from Activity. The comment in the success branch has to mention the reported result. A test should pin down two cases. Two successful deletes should give RESULT_OK with deletedCount 2. A failing response should leave the result unset.

For example, the user deletes two remarks and backs out. Today the caller gets RESULT_CANCELED and no extras. With this change it gets RESULT_OK with deletedCount = 2. If the user only refreshes and leaves, it still gets RESULT_CANCELED, as now.

@@ -8,6 +8,7 @@
  */
 package com.zalravan.wisdompig.activity.boarmanager;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      * and each successful delete shrinks it.
      */
     private List<RpRemarkList.ResultBean.InfoBean> info;
+    /**
+     * Number of remarks deleted on this screen. It is handed back to the launching screen as the
+     * "deletedCount" extra of a RESULT_OK result so that screen can reload its remarks.
+     */
+    private int deletedCount;
 
     @Override
     public void initView() {
@@ -169,8 +175,8 @@
                         RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
                         if (rpCodeMsg.getResult().getCode() == 1) {
                             // Removes the entry at the position captured when the row was tapped,
-                            // then updates the empty view and gives the shortened list to the
-                            // adapter.
+                            // then updates the empty view, gives the shortened list to the
+                            // adapter and reports the running number of deletions as the result.
                             info.remove(i);
                             if (info.size() == 0) {
                                 ivNull.setVisibility(View.VISIBLE);
@@ -178,6 +184,10 @@
                                 ivNull.setVisibility(View.GONE);
                             }
                             historyAdapter.setData(info);
+                            deletedCount++;
+                            Intent data = new Intent();
+                            data.putExtra("deletedCount", deletedCount);
+                            setResult(RESULT_OK, data);
                         }
                     }
                 });
